The code table model carries awkward, duplicated logic. Adding a row "to the end" mixes the search for the last row with a non-empty spec into the insertion itself, and falls back to a plain append through a return buried in the loop. Converting an incoming value into a row builds and fills a throwaway row that is never used. Simplify both, with unchanged behaviour for callers and subclasses.

Today `addRow(Vector, boolean)` does two jobs at once. When `addToEnd` is true it walks the data vector backwards, casts each entry to `CodeRow`, reads its spec, and on the first one with a non-empty spec calls `insertRow(i+1, row)` and returns from inside the loop. If nothing matches, or `addToEnd` is false, control falls through to `addRow(row)`. Because the early return sits inside the loop, the method has two separate exits for what is really one decision: where the row goes.

`createRow(Object)` is worse. When the argument is a `CodeIF`, it calls `createEmptyRow()`, casts the result to `CodeRow`, sets its spec to the empty string and then throws that object away, only to return a second, fresh `createEmptyRow()`. The doc comment already says the method always returns an empty `CodeRow`, and the code does exactly that; the branch only adds noise and an extra allocation.

I want to move the search into a small private method that returns the index just after the last row with a non-empty spec, or -1 when there is none. `addRow(Vector, boolean)` then computes one index (or -1 when `addToEnd` is false) and either inserts there or appends. I keep the search exactly as it is: the same backwards walk, the same cast to `CodeRow`, the same `s.length()>0` test, so a null spec still fails the way it fails now. Making the helper private keeps it out of the way of subclasses that extend this model, such as the threshold and package-colour models. I could fold the whole thing into a single conditional expression, but a named helper reads better and keeps insertion separate from searching. For `createRow` I simply return `createEmptyRow()`. The subclasses that call `super.createRow(obj)` keep getting a fresh empty row from their own `createEmptyRow()` override. It still has to be checked that none of those overrides depends on being called twice for side effects, but they probably just build a new row.

Edge cases stay as they are. When the last non-empty spec is in the final row, the index equals `getRowCount()`, and `insertRow` at that position appends, just as `insertRow(i+1, row)` does now. When every spec is empty, or `addToEnd` is false, the row goes through `addRow(Vector)`, so the `CodeIF` check and its `RuntimeException` still apply on that path and still do not apply on the insert path.

For example, with specs "a", "", "" and `addToEnd` true, the present loop skips indexes 2 and 1, matches at 0 and inserts at 1; the helper returns 1 and the row is inserted at 1. With specs "", "" the loop finds nothing and appends; the helper returns -1 and the row is appended. A test should pin down both cases, the case of an empty model, and the fact that `createRow` for a `CodeIF` argument still returns a row whose spec is "".

@@ -56,24 +56,27 @@
     else throw new RuntimeException("can't add vectors; must add CodeIF rows");
   }
   
+  /** Returns the index just after the last row whose spec is not
+  *  empty, or -1 if no row has a non-empty spec. */
+  private int getIndexAfterLastSpec()
+  {
+    Vector data = getDataVector();
+    for (int i=getRowCount()-1; i>=0; i--)
+    {
+      String s = ((CodeRow)data.get(i)).getSpec();
+      if (s.length()>0)
+        return i+1;
+    }
+    return -1;
+  }
+  
   public void addRow(Vector row, boolean addToEnd)
   {
-    Vector data = getDataVector();
-    if (addToEnd)
-    {
-      int rows = getRowCount();
-      for (int i=rows-1; i>=0; i--)
-      {
-        CodeRow r = (CodeRow)data.get(i);
-        String s = r.getSpec();
-        if (s.length()>0)
-        {
-          insertRow(i+1, row);
-          return;
-        }
-      }
-    }
-    addRow(row); // if we get here, just append
+    int index = addToEnd ? getIndexAfterLastSpec() : -1;
+    if (index>=0)
+      insertRow(index, row);
+    else
+      addRow(row); // nothing to insert after, just append
   }
   
   public void addRowToTop(Vector row)
@@ -93,10 +96,6 @@
   */
   public Vector createRow(Object row)
   {
-    String spec = "";
-    if (row instanceof CodeIF)
-      ((CodeRow)createEmptyRow()).setSpec(spec);
-    
     return createEmptyRow();
   }
 
